XorCodec can turn a hex string into bytes, but nothing goes the other way. Anyone who wants to store or send XOR-encrypted bytes as text has to write their own byte-to-hex formatting. Home-made versions tend to drop leading zeros or mishandle negative bytes, and then the result no longer matches what hexToBytes reads back.

The codec should offer the inverse of hexToBytes, plus a direct way to encrypt bytes into hex text and decrypt such text back with the same key. A round trip through text must give back the original bytes exactly. Existing behaviour of xor and hexToBytes must not change.

The class has two halves. The instance method `xor` takes a byte array and returns a new array of the same length. Each byte is XORed with the low 8 bits of the key character at a cyclic index, so applying it twice with the same key restores the input. The static `hexToBytes` parses a hex string two characters at a time using `Character.getNumericValue`, and it drops an odd trailing character. Elsewhere the program builds a codec with a string key and calls `xor` on a buffer. The encrypted output of `xor` is arbitrary binary, often with negative byte values, and it is not fit to put in a text field.

What is missing is the direction that produces the hex text that `hexToBytes` consumes. Right now the file is asymmetric: you can read hex but not write it. Every caller that wants text has to format bytes itself. The easy mistakes there are `Integer.toHexString(b)`, which prints "ffffffab" for a negative byte, and a format that drops the leading zero of 0x0A. Either one yields strings that `hexToBytes` decodes into different bytes or a different length. The codec is the natural owner of both directions, because it already defines how hex is parsed.

I am adding a static `bytesToHex(byte[])` next to `hexToBytes`. It emits exactly two lowercase digits per byte, taken from a small lookup table `HEX_DIGITS`. Lowercase is safe because `hexToBytes` relies on `getNumericValue`, and that treats 'a' through 'f' the same as 'A' through 'F'. On top of that, two instance methods close the loop. `encryptToHex(byte[])` returns `bytesToHex(xor(data))`, and `decryptFromHex(String)` returns `xor(hexToBytes(hex))`. Both delegate to the existing methods rather than duplicating the key cycling, so there is only one place where the XOR rule lives.

I considered going through `String.format("%02x", ...)` per byte, or `BigInteger(1, data).toString(16)`. The first allocates a formatter for every byte. The second silently loses leading zero bytes, which is exactly the bug I want the codec to prevent. A masked nibble lookup, `(b >> 4) & 0x0F` and `b & 0x0F`, is short and exact for every byte value. It also matches the bit-shifting style `hexToBytes` already uses with `<<4` and `i>>1`.

Examples make the round trip concrete. Today `hexToBytes("414243")` gives {0x41, 0x42, 0x43}, and there is no way back. With the new method, `bytesToHex` of those three bytes gives "414243". For a negative byte, -85 (0xAB): the high nibble is (-85 >> 4) & 0x0F = 10, giving 'a', and the low nibble is -85 & 0x0F = 11, giving 'b', so the text is "ab". Feeding "ab" into `hexToBytes` computes (10<<4)+11 = 171, and the cast to byte gives -85 again. A byte of 0x0A becomes "0a" rather than "a", so the even length that `hexToBytes` expects is kept.

Edge cases follow from the existing methods. An empty array gives an empty string, and `hexToBytes("")` gives an empty array back. `encryptToHex` and `decryptFromHex` go through `xor`, so a codec built with the default constructor, whose key is null, still fails on `this.key.length()` exactly as `xor` does today. I am not changing that. `decryptFromHex` inherits the lenient parsing of `hexToBytes`: an odd trailing character is ignored and non-hex characters are not rejected. Tightening that would change what `hexToBytes` returns for inputs callers may already pass, so it stays as it is. Text produced by `bytesToHex` never hits those cases anyway.

Nothing existing changes signature or behaviour. `xor` and `hexToBytes` keep their bodies, and the usage in the rest of the program, constructing with a key and calling `xor`, compiles and behaves as before. The only other touches are documentation. The class comment now mentions hex conversion in both directions, and the `hexToBytes` Javadoc points at its new inverse with an `@see`.

A test should pin down a few things. `bytesToHex` of {0x41, 0x42, 0x43} is "414243". The bytes {0x00, 0x0A, (byte) 0xFF, (byte) 0xAB} give "000affab", with eight characters and leading zeros intact. `hexToBytes(bytesToHex(b))` equals `b` for every single byte value from -128 to 127. For a codec with a multi-character key, `decryptFromHex(encryptToHex(data))` equals `data`, including when `data` is longer than the key, so the cyclic key index is exercised. `encryptToHex` must also return the same string as `bytesToHex(xor(data))`.

The lookup table is a private static final constant, so it adds no state to instances and does not affect the existing key field.

@@ -2,8 +2,13 @@
 
 /**
  * <p>XOR encoder/decoder using string key for encryption and decryption of string bytes</p>
+ * <p>Also converts between bytes and hex strings in both directions, so encrypted data can be
+ * kept as text and turned back into the exact original bytes.</p>
  */
 public final class XorCodec {
+    // Lowercase digits used by bytesToHex; hexToBytes accepts both cases.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
     // Fields
     private String key;
     
@@ -52,6 +57,30 @@
     }
     
     /**
+     * <p>Encrypts given data and returns the result as a lowercase hex string</p>
+     * <p>
+     * The output can be turned back into the original bytes with {@link #decryptFromHex(String)}
+     * using the same key.
+     * </p>
+     * 
+     * @param data Data to encrypt
+     * @return Hex string of the encrypted bytes, two characters per byte
+     */
+    public final String encryptToHex(byte[] data) {
+        return bytesToHex(xor(data));
+    }
+    
+    /**
+     * <p>Decrypts a hex string produced by {@link #encryptToHex(byte[])}</p>
+     * 
+     * @param hex Hex string of encrypted bytes
+     * @return Decrypted bytes
+     */
+    public final byte[] decryptFromHex(String hex) {
+        return xor(hexToBytes(hex));
+    }
+    
+    /**
      * <p>Converts a hex string into byte array</p>
      * <p>
      * <pre>
@@ -63,6 +92,7 @@
      * 
      * @param str Hex string representation of the bytes
      * @return Array of bytes
+     * @see #bytesToHex(byte[])
      */
     public static byte[] hexToBytes(String str) {
         int i = 0;
@@ -82,4 +112,30 @@
         
         return data;
     }
+    
+    /**
+     * <p>Converts a byte array into a lowercase hex string</p>
+     * <p>
+     * <pre>
+     * String hex = XorCodec.bytesToHex("ABC".getBytes());
+     * System.out.println(hex);
+     * // out: 414243
+     * </pre>
+     * </p>
+     * 
+     * @param data Array of bytes
+     * @return Hex string representation of the bytes, two characters per byte
+     */
+    public static String bytesToHex(byte[] data) {
+        // Inverse of hexToBytes: each byte becomes exactly two digits, so leading zeros are kept
+        // and the result always has an even length.
+        char[] out = new char[data.length * 2];
+        int outIndex = 0;
+        for (byte oCurrent : data) {
+            out[outIndex++] = HEX_DIGITS[(oCurrent >> 4) & 0x0F];
+            out[outIndex++] = HEX_DIGITS[oCurrent & 0x0F];
+        }
+        
+        return new String(out);
+    }
 }
